The award list cacher only looks at the highest cached page to decide whether more can be loaded, so it gets paging wrong. An empty result (page 1, totalPage 0) reports more data forever. Pages that arrive out of order, or a request that failed in between, leave holes that are never noticed. If the list shrinks on the server, stale pages stay cached. The cacher should know which pages are still missing, report more data exactly while any page is missing, say which page to request next, and drop pages beyond the latest total. Responses without page details should be ignored.

The cacher keeps a list of page responses sorted by page number. `hasMoreData` and `lastPage` both read only the last entry of that list. `hasMoreData` returns true when that entry's `pageInfo.page` differs from its `pageInfo.totalPage`. That is the entire paging model: the highest page held is assumed to tell the whole story, and everything below it is assumed to be present.

That assumption fails in several concrete ways. The clearest one is an empty result. A server that has no awards plausibly answers with page 1 and totalPage 0. The present test `newSet.pageInfo.page != newSet.pageInfo.totalPage` compares 1 with 0, finds them different and returns true. A screen that keeps loading while `hasMoreData` is true would then ask again and again for a list that does not exist. The inequality should have been "page below total", but even that only fixes this one case.

The second failure is holes. `cache` accepts any page, appends it and re-sorts, so pages can arrive in any order. The click handler caches each `onSuccess` result and then shows `allInOneList()`, so a slow request for page 2 that finishes after page 3 is a realistic ordering, and so is a request for page 2 that simply fails. If the cache holds pages 1 and 3 of 3, the last entry is page 3 with totalPage 3, and `hasMoreData` says false. Page 2 is never requested and its items are silently missing from the joined list. Nothing in the cacher can even answer the question "which pages do I not have".

The third failure is a shrinking total. When page 1 is reloaded and now reports totalPage 2, a page 3 cached earlier stays in the list. Its items keep appearing in `allInOneList`, and because it is still the last entry it keeps feeding its old totalPage to `hasMoreData`.

There is also a crash. `cache` compares `r.pageInfo.page == response.pageInfo.page` without checking `response.pageInfo`, so a response that carries no page details throws as soon as anything else is cached. If the list is empty, that response is appended instead, and `hasMoreData` and `lastPage` later throw on it. Such a response cannot be placed in a page-ordered cache in any meaningful way, so it should be ignored, the same way a null response already is.

My fix is to make the cacher track the known total page count and reason about the full range from 1 to that total. I keep the total in a private field, `knownTotalPage`. Every response that `cache` accepts sets it from its own `totalPage`, and it starts at -1 to mean nothing has been cached yet.

I considered reading the total from the last sorted entry, as the existing code does, instead of keeping a field. That is exactly what breaks in the shrinking case: after page 1 is reloaded with totalPage 2, the last entry may still be the stale page 3 carrying totalPage 3. The most recently cached response is the freshest statement from the server, so a last-writer-wins field is the better source. It has one weakness. A slow, older response could overwrite a newer total. The cacher cannot tell arrival order from server order, though, and a later reload corrects it. I also accept that a caller who writes directly into the public `responses` list bypasses the field. As far as I can tell the program only goes through `cache`, but that is probably so rather than certain.

With the total known, `cache` drops cached pages numbered above it after inserting or replacing. I walk the list backwards and remove entries, so the sorted order survives without another sort. I deliberately keep the response that was just cached, even when its own page is above its totalPage. Page 1 of an empty result, with totalPage 0, is such a response, and deleting the thing the caller just handed in would be surprising. The replaced-in-place path still skips sorting, as its comment says, and only gains the trim. The existing-entry loop now also skips entries without page details instead of dereferencing them.

Gap detection lives in a public `hasPage(int)` and a public `missingPages()`. `missingPages()` lists, in ascending order, every page from 1 to `knownTotalPage` that no cached response covers. `hasMoreData` becomes simply "the missing list is not empty". A public `nextPage()` gives the lowest missing page. It returns 1 when nothing has been cached yet and -1 when every page is present, so a caller can drive loading from it instead of computing `lastPage() + 1`, which would skip holes. I leave `lastPage` exactly as it is, because the click handler or other code probably relies on its current meaning. The header comment and the `cache` javadoc have to be rewritten, because they describe the last-page-only model and the old null handling.

Now some concrete values. An empty result, page 1 with totalPage 0: today `hasMoreData` gives true. Afterwards `knownTotalPage` is 0, the range 1..0 is empty, `missingPages()` is empty, `hasMoreData` gives false and `nextPage` gives -1. Pages 1 and 3 of 3 cached: today `hasMoreData` gives false. Afterwards `missingPages()` is [2], `hasMoreData` gives true and `nextPage` gives 2. Pages 1 to 3 of 3: false both before and after. Only page 2 of 3 cached: true before and after, but `nextPage` now points at 1 rather than onward.

The shrinking case plays out like this. Pages 1, 2 and 3 are held with totalPage 3, then page 1 is recached with totalPage 2. Page 1 is replaced in place, `knownTotalPage` becomes 2, page 3 is removed, `allInOneList` no longer carries its items, and `hasMoreData` gives false. With nothing cached at all, `hasMoreData` stays false as before, because the range 1..-1 is empty, and `nextPage` gives 1.

A test should pin down each of these cases: the empty result no longer reporting more data; a hole reported by `missingPages`, `hasMoreData` and `nextPage`; trimming when the total shrinks, while the just-cached response is kept; a response without page details being ignored rather than throwing, both with an empty cache and a populated one; and `allInOneList` still joining pages in page order after out-of-order arrival.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of award results built from JSON: the page details plus a list of items, each
  * pairing an award with its display data. The nested cacher collects pages as they arrive. cache
- * replaces a page it already holds, or appends the new page and re-sorts by page number.
- * allInOneList joins the pages in that order, and hasMoreData and lastPage read the last page held
- * to decide whether more can be loaded and from where.
+ * replaces a page it already holds, or appends the new page and re-sorts by page number, and then
+ * drops pages beyond the totalPage the new page reports. allInOneList joins the pages in that
+ * order. The cacher knows which pages from 1 to the known totalPage are still missing, so
+ * hasMoreData reports holes as well as pages not yet loaded, and nextPage names the page to
+ * request next. lastPage still reads the highest page held.
  */
 package com.zalriria.android.games.dafuweng.bo;
 
@@ -64,23 +66,49 @@
         public List<AwardsListResponse> responses = new ArrayList<>();
 
         /**
-         * Null responses are ignored. A replaced page is not re-sorted, because its page number,
-         * and so its place, stays the same.
+         * totalPage as reported by the most recently cached page, or -1 while nothing with page
+         * details has been cached.
+         */
+        private int knownTotalPage = -1;
+
+        /**
+         * Null responses and responses without page details are ignored, since they cannot be
+         * placed. A replaced page is not re-sorted, because its page number, and so its place,
+         * stays the same. The totalPage of the cached response becomes the known totalPage, and
+         * cached pages beyond it are dropped, so a list that has shrunk on the server does not
+         * keep stale pages.
          */
         public void cache(AwardsListResponse response) {
-            if (response != null) {
+            if (response != null && response.pageInfo != null) {
+                knownTotalPage = response.pageInfo.totalPage;
                 for (int i = 0; i < this.responses.size(); i ++ ) {
                     AwardsListResponse r = this.responses.get(i);
-                    if (r != null) {
+                    if (r != null && r.pageInfo != null) {
                         if (r.pageInfo.page == response.pageInfo.page) {
                             // an already cached page is replaced in place
                             responses.set(i, response);
+                            dropPagesBeyondTotal(response);
                             return;
                         }
                     }
                 }
                 this.responses.add(response);
                 sort();
+                dropPagesBeyondTotal(response);
+            }
+        }
+
+        /**
+         * Removes cached pages numbered above the known totalPage. The response just cached is
+         * kept even when its own page lies above its totalPage, as page 1 of an empty result
+         * with totalPage 0 does. Removing keeps the sorted order, so no re-sort is needed.
+         */
+        private void dropPagesBeyondTotal(AwardsListResponse keep) {
+            for (int i = this.responses.size() - 1; i >= 0; i -- ) {
+                AwardsListResponse r = this.responses.get(i);
+                if (r != null && r != keep && r.pageInfo != null && r.pageInfo.page > knownTotalPage) {
+                    this.responses.remove(i);
+                }
             }
         }
 
@@ -114,18 +142,10 @@
         }
 
         public boolean hasMoreData() {
-            if (responses != null && this.responses.size() > 0) {
-                // After sorting, the last entry has the highest page number. More data exists
-                // while its page differs from totalPage: page 2 of 3 gives true, page 3 of 3 gives
-                // false.
-                AwardsListResponse newSet = responses.get(responses.size() - 1);
-                if (newSet != null) {
-                    if (newSet.pageInfo.page != newSet.pageInfo.totalPage) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // More data exists while any page from 1 to the known totalPage is not cached: pages
+            // 1 and 2 of 3 give true, pages 1 and 3 of 3 give true as well (page 2 is missing),
+            // pages 1 to 3 of 3 give false, and a result with totalPage 0 gives false.
+            return !missingPages().isEmpty();
         }
 
         public int lastPage() {
@@ -138,5 +158,43 @@
             // With nothing cached, the next page starts from 1.
             return 1;
         }
+
+        public boolean hasPage(int page) {
+            for (int i = 0; i < this.responses.size(); i ++ ) {
+                AwardsListResponse r = this.responses.get(i);
+                if (r != null && r.pageInfo != null && r.pageInfo.page == page) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists, in ascending order, the pages from 1 to the known totalPage that are not cached
+         * yet. Empty while nothing has been cached, when every page is cached, or when the result
+         * has no pages at all.
+         */
+        public List<Integer> missingPages() {
+            List<Integer> rtn = new ArrayList<>();
+            for (int page = 1; page <= knownTotalPage; page ++ ) {
+                if (!hasPage(page)) {
+                    rtn.add(page);
+                }
+            }
+            return rtn;
+        }
+
+        /**
+         * The page to request next: the lowest page not cached yet, so holes are filled before
+         * later pages. 1 while nothing has been cached, and -1 when every page up to the known
+         * totalPage is cached.
+         */
+        public int nextPage() {
+            if (knownTotalPage < 0) {
+                return 1;
+            }
+            List<Integer> missing = missingPages();
+            return missing.isEmpty() ? -1 : missing.get(0);
+        }
     }
 }
